WifiFrameSource gives up on the first dropped connection: one I/O error in the middle of a stream ends the collection, even when the camera or the Wi-Fi link is back a moment later. Let whoever creates the source allow a number of consecutive reconnect attempts, about a second apart, so that a short dropout becomes a gap in the same flow. A camera that never delivered a frame should still fail at once, and so should any failure that is not I/O. Without the option nothing changes, a negative number is refused, and closing still ends the collection.

Today frames() is one flow block tied to one connection. It looks up a Wi-Fi network, opens a connection to the endpoint, registers it in activeConnection and emits decoded images from it. The header comment says as much: each collection opens one connection and reads until it is cancelled or fails. Nothing in the block goes back to the lookup, so the life of the flow is exactly the life of that connection.

That is a poor fit for a camera on Wi-Fi. A weak signal or a camera that restarts its stream produces an I/O error, and that error ends the collection for good. The pose view builds the source from a context and an endpoint, collects frames() and closes the source afterwards, so a brief dropout probably ends the session on screen. Recovering from it belongs here, because this class alone knows how to find the network and open the connection.

A caller could wrap the flow in the library's retry operator, but it would then have to tell a dropout from a camera that was never reachable, and the missing network surfaces as an IllegalStateException from error(), not as an I/O error. A blanket retry outside would either miss the case where Wi-Fi itself disappears or also repeat failures that should be final. Inside the class I can ask directly whether a Wi-Fi network exists, so I put the loop there.

The shape I want is a loop in frames() around a private suspend function, streamConnection, that does what the flow block does now for a single connection. It takes a suspending callback for each image, so the place that currently calls emit calls onFrame instead, and the lambda in frames() does the emitting. The flow keeps its buffer(0) and flowOn(Dispatchers.IO), so blocking work and the new wait both run on the same dispatcher as before.

The option is a third constructor parameter, reconnectAttempts, defaulting to 0. The existing two-argument construction keeps compiling, and with 0 the counter never leaves 0, so the first IOException is rethrown as the same object. I refuse negative values with require, because the loop stops on equality with 0 and a count starting at -1 would never get there.

The counter, attemptsLeft, starts at 0 and is set to reconnectAttempts each time a frame arrives. That one rule covers two wishes. Before the first frame there is nothing to spend, so a wrong address or a camera that is switched off is reported at the first I/O error and not after several silent retries. After a recovery the full allowance returns, so the number limits consecutive failures and not the total over a long training session. The price is that a camera which sends one frame and drops each time is retried for as long as the collection lasts, with the wait between tries; I accept that, since frames are still arriving.

Take reconnectAttempts = 3 and a stream that has delivered ten frames when the read throws a SocketTimeoutException. Under the present lines the collector gets ten images and then that exception. With the loop, attemptsLeft is 3 at that moment, drops to 2, the flow waits 1,000 ms, finds the Wi-Fi network and opens a new connection. If an eleventh image arrives, the collector simply receives it and attemptsLeft is 3 again.

Now let the Wi-Fi network vanish with the error and return 2.5 seconds later. Connecting straight away would hit the error() call for the missing network and end the flow with an IllegalStateException, which defeats the purpose. So the wait sits in an inner loop that repeats while no Wi-Fi network is found, and each pass costs one attempt. After one and two seconds there is no network; after three seconds there is one, attemptsLeft is 0 and the last connection is tried. If the network never returns, the original IOException is thrown after those three waits, which says more about what happened than a message about joining the network. The lookup is needed in two places now, hence findWifiNetwork.

I catch only IOException. A failure raised by check or error is an IllegalStateException and says the camera or its data is unsuitable, which a new connection is unlikely to cure. CancellationException is not an IOException either, so cancelling the collection passes straight through, and delay is itself cancellable. One thing has to be checked: how MultipartJpegReader reports a stream the camera ends cleanly. If that is an IOException, it is covered; if it is some other type, such an ending stays final.

Closing needs care, because between two connections there is nothing registered to disconnect. If close() runs during the wait, the inner loop sees the closed flag once the delay ends and leaves, and streamConnection then throws the "Camera input closed" cancellation from its first line, before it opens anything. The collection therefore ends up to a second after close() in that situation, and with the same exception type as elsewhere. Each connection still clears its own entry with compareAndSet and disconnects before the next one is opened, so activeConnection never has to hold two.

I keep the wait as a private constant of 1,000 ms and do not make it a second parameter. One second gives a link a chance to return without hammering a small camera, and no caller has a reason to tune it yet. The header comment has to change as well, because "opens one connection" is no longer true once attempts are allowed.

Tests should pin down the counting and the endings. With the default, an IOException after some frames reaches the collector and only one connection is opened. With 2, a failure before any frame is still immediate; a failure after a frame followed by a good connection yields images from both; and repeated failures after a frame open two further connections before the last error is thrown. A case without Wi-Fi during the waits should end in the original IOException, and closing during a wait should end in cancellation with no new connection. Last, a negative count should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Streams JPEG frames from an HTTP camera on a Wi-Fi network and decodes each one into a
- * downscaled bitmap stamped with the elapsed-realtime clock. Each collection of frames() opens one
+ * downscaled bitmap stamped with the elapsed-realtime clock. Each collection of frames() opens a
  * connection, registers it in activeConnection and reads multipart parts until it is cancelled or
- * fails. close() sets the shared closed flag and disconnects the registered connection on a
+ * fails. When reconnect attempts are allowed, an I/O failure after a received frame is followed by
+ * a new connection within the same collection; the failed one is disconnected first.
+ * close() sets the shared closed flag and disconnects the registered connection on a
  * single-thread executor, which unblocks a pending read. A failure that follows close() is
  * reported as a CancellationException rather than the I/O error. Once closed, any new collection
  * fails at once.
@@ -15,22 +17,37 @@
 import android.net.NetworkCapabilities
 import android.os.SystemClock
 import kotlin.coroutines.coroutineContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/** Pause before each reconnect attempt, so a returning camera is not flooded with requests. */
+private const val RECONNECT_DELAY_MILLIS = 1_000L
+
+/**
+ * [reconnectAttempts] is the number of consecutive attempts made to resume a stream that broke off
+ * with an I/O error. Every received frame restores the full number. With 0 the first error ends
+ * the collection.
+ */
 class WifiFrameSource(
     context: Context,
-    private val endpoint: LocalCameraEndpoint
+    private val endpoint: LocalCameraEndpoint,
+    private val reconnectAttempts: Int = 0
 ) : CameraFrameSource {
+
+    init {
+        require(reconnectAttempts >= 0) { "reconnectAttempts must not be negative" }
+    }
 
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     private val closed = AtomicBoolean(false)
@@ -42,14 +59,33 @@
     private val cleanup = Executors.newSingleThreadExecutor()
 
     override fun frames(): Flow<CameraImage> = flow {
+        // Stays 0 until a frame arrives, so a camera that cannot be reached at the start is
+        // reported at once.
+        var attemptsLeft = 0
+        while (true) {
+            try {
+                streamConnection { image ->
+                    attemptsLeft = reconnectAttempts
+                    emit(image)
+                }
+            } catch (error: IOException) {
+                // A pause that ends without a Wi-Fi network uses up an attempt as well. After
+                // close() the loop is left and streamConnection reports the cancellation.
+                do {
+                    if (attemptsLeft == 0) throw error
+                    attemptsLeft--
+                    delay(RECONNECT_DELAY_MILLIS)
+                } while (!closed.get() && findWifiNetwork() == null)
+            }
+        }
+    }.buffer(0).flowOn(Dispatchers.IO)
+
+    /** Opens one connection and passes its decoded frames to [onFrame] until it fails. */
+    private suspend fun streamConnection(onFrame: suspend (CameraImage) -> Unit) {
         if (closed.get()) throw CancellationException("Camera input closed")
-        // Uses the first network whose capabilities include the Wi-Fi transport and binds the
-        // connection to it, so requests go to the camera's network even when another network is
-        // the default; fails if no such network exists.
-        val network = connectivity.allNetworks.firstOrNull { candidate ->
-            connectivity.getNetworkCapabilities(candidate)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        } ?: error("Połącz telefon z siecią Wi-Fi kamery.")
+        // Binds the connection to the Wi-Fi network, so requests go to the camera's network even
+        // when another network is the default; fails if no such network exists.
+        val network = findWifiNetwork() ?: error("Połącz telefon z siecią Wi-Fi kamery.")
         val connection = network.openConnection(endpoint.uri.toURL()) as HttpURLConnection
         activeConnection.set(connection)
         connection.instanceFollowRedirects = false
@@ -94,7 +130,7 @@
                     }
                     val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
                         ?: error("Nie można odczytać klatki JPEG.")
-                    emit(CameraImage(bitmap, frameTimeMillis))
+                    onFrame(CameraImage(bitmap, frameTimeMillis))
                 }
             }
         } catch (error: Exception) {
@@ -106,7 +142,13 @@
             activeConnection.compareAndSet(connection, null)
             connection.disconnect()
         }
-    }.buffer(0).flowOn(Dispatchers.IO)
+    }
+
+    /** Returns the first network whose capabilities include the Wi-Fi transport, or null. */
+    private fun findWifiNetwork() = connectivity.allNetworks.firstOrNull { candidate ->
+        connectivity.getNetworkCapabilities(candidate)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
 
     override fun close() {
         if (!closed.compareAndSet(false, true)) return
